The year charts break when the statistics lines are not exactly what the drawing code assumes. An empty logbook shows a single bar labelled year 0. The year range is read only from the first and last lines, so lines out of year order give a wrong range or an empty chart, and a non-year line in either place throws. A souflette value with hours and no minutes, such as "2h", throws on the loading thread. Every year should be charted in order, an empty logbook should show no bars, and a line that cannot be read should be skipped.

Today the drawing code computes minAnnee and maxAnnee by parsing the year part of the first and the last entry of listeItems. It then walks every integer from minAnnee to maxAnnee and puts a bar at each one. Anything between the ends is read only through a String-keyed map. So the whole chart depends on the first and last lines being the smallest and largest years, and on both of them being plain integers.

That assumption breaks in several ways. The first is the empty case. When listeItems is empty, both bounds stay 0 and the loop still runs once, for i = 0. The chart gets one bar labelled "0" with a value of 0. A new logbook therefore shows a phantom year instead of nothing.

The second is order. The jumps list comes from getStatsParAnneeByAlpha, which by its name is probably sorted as text. The souflette list is only filtered, never sorted. Take the lines "2014 : 3" then "2012 : 5". Today minAnnee is 2014 and maxAnnee is 2012, the loop condition is false from the start, and the chart is empty even though there are two years of data. If the lines were "2013 : 1", "2012 : 5", "2014 : 3", the range would be 2013..2014 and the 2012 bar would silently disappear.

The third is foreign lines. If the jumps loader puts anything that is not a year first or last, such as a total or a blank label, Integer.parseInt throws on the UI thread inside dessinerGraph. The per-line loop has its own weak spot: new Integer(data.split(":")[1].trim()) throws for a line without a colon or a value that is not a whole number.

The souflette path in run has its own fragile parsing. It keeps lines whose year is four digits and then takes split("h")[1] as the minutes. For "2016 : 2h", split drops the trailing empty piece, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes run on the worker thread. That kills the load before handler.sendEmptyMessage is reached. The dialog is shown as not cancelable, so the user would be left waiting, if the process even survives an uncaught exception off the main thread. A line with no colon at all but a four-digit first part, like "2016", fails the same way on split(":")[1].

What I want is one reading of a line, used everywhere the chart consumes lines, that returns a year and a value or says the line is unusable. A small static helper, lireLigne, splits on ':' the same way the current code does and keeps the first two parts. It requires the year to match the same four-digit pattern that run already applies to souflette lines, and parses both parts as integers. It returns null on any failure instead of throwing. Keeping split(":") rather than switching to indexOf means a line like "2015 : 3 : x" still yields the value 3, as it does today.

In dessinerGraph, the map becomes a TreeMap keyed by Integer year and is filled only from lines that lireLigne accepts. A later line for the same year still replaces an earlier one, because put overwrites. The bounds then come from firstKey and lastKey, so they are the real minimum and maximum whatever the order of the lines. The range loop runs only when the map is not empty, which removes the phantom year 0. In the loop I look up the Integer year once and fall back to 0 for missing years, which keeps the current gap-filling behaviour and the x index as the offset from the first year. The 2012/2014 example in the comment still holds and now also holds when the lines arrive as 2014 then 2012. Because the declared type is now TreeMap, the Map import is no longer used, so I drop it.

I considered sorting listeItems before taking the first and last line, since that is the smallest change the current structure suggests. It would still parse raw strings at the ends and throw on foreign lines. It would also keep the separate, lenient parsing of the middle lines, where a bad line is put in the map and never looked up. Sorting as text also only works because the years happen to be four digits. Reading every line once into typed keys removes all of that at once.

For souflette, the conversion moves into a second helper, enMinutes. It finds the 'h', parses the hours before it, and treats an empty remainder as zero minutes. It returns null when either number does not parse or there is no 'h'. So "2h30" still gives 150, "2h" now gives 120 instead of throwing, and something like "h30" or "abc" is skipped. In run, lines without a second part after the colon are skipped as well. The four-digit filter stays where it is, so the kept lines are the same as today for every line that currently works.

Other behaviour does not move. The handler, the dialog, the description, the animation and onValueSelected are outside these regions and untouched. xAxis is still rebuilt on every draw and still indexes the bars, so tapping a bar maps back to the right year, now including when the input was unordered. Lines that parse today produce exactly the same bars as before, provided the lines were already sorted and the list was non-empty. With an empty map, BarData gets empty labels and no entries; the chart library probably just draws an empty chart in that case, which still needs a check on a device.

The comment on listeItems now claims the lines must be sorted. I rewrite it to say the order is free and that unreadable lines are left out. The comments inside dessinerGraph and the souflette loop that describe the old first/last rule and the "XhY" split are rewritten to describe the new reading.

Tests worth pinning down would feed dessinerGraph's input shapes through lireLigne and the range logic. An empty list should give no bars. "2014 : 3", "2012 : 5" should give labels 2012, 2013, 2014 with values 5, 0, 3. A leading "Total : 10" should be ignored rather than throw. A duplicate year should keep the later value. On the souflette side, enMinutes should give 150 for "2h30", 120 for "2h", 65 for "1h05", and null for "h30" and "2x30".

One edge I am deliberately leaving alone is a loader exception thrown from StatsLoader itself. That is a different failure from malformed lines, and the fix here is about how lines are read, not about the loader.

@@ -34,7 +34,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.syviro.skydivelogbook.beanloader.StatsLoader;
@@ -44,8 +43,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Lines "year : value", written by run on the worker thread and read by dessinerGraph once the
-	 * handler message arrives; dessinerGraph takes the first and last line as the year range, so
-	 * it expects them sorted by year.
+	 * handler message arrives; they may come in any order, and lines that do not read as a
+	 * four-digit year and a whole number are left out of the chart.
 	 */
 	private List<String> listeItems = new ArrayList<String>();
 	private static final int GRAPHS_SAUTS = 0;
@@ -137,35 +136,33 @@
 
 	private void dessinerGraph() {
 
-		// Keyed by the year text so the loop below can look up each year of the range.
-		Map<String, Integer> mapItems = new TreeMap<String, Integer>();
-		int minAnnee = 0;
-		int maxAnnee = 0;
-		if (listeItems.size() > 0) {
-			// The bounds come from the first and last lines; with an empty list both stay 0.
-			minAnnee = Integer.parseInt(listeItems.get(0).split(":")[0].trim());
-			maxAnnee = Integer.parseInt(listeItems.get(listeItems.size() - 1).split(":")[0].trim());
-		}
-
+		// Keyed by the year so the loop below can look up each year of the range; the TreeMap
+		// keeps the years in order whatever the order of the lines.
+		TreeMap<Integer, Integer> mapItems = new TreeMap<Integer, Integer>();
 		for (String data : listeItems) {
-			// Each line is split on ':' into year and value; a later line with the same year
-			// replaces an earlier one.
-			mapItems.put(data.split(":")[0].trim(), new Integer(data.split(":")[1].trim()));
+			int[] ligne = lireLigne(data);
+			// A line that does not read as "year : value" is left out; a later line with the
+			// same year replaces an earlier one.
+			if (ligne != null) {
+				mapItems.put(ligne[0], ligne[1]);
+			}
 		}
 
 		xAxis = new ArrayList<String>();
 		ArrayList<BarEntry> valueSet = new ArrayList<BarEntry>();
-		// Every year between the bounds gets a bar, missing ones at 0, and the x index is the
-		// offset from the first year. Example: lines "2012 : 5" and "2014 : 3" give labels 2012,
-		// 2013, 2014 and bars 5, 0, 3 at indexes 0, 1, 2.
-		for (int i = minAnnee; i <= maxAnnee; i++) {
-			if (mapItems.get(String.valueOf(i)) != null) {
-				valueSet.add(new BarEntry(mapItems.get(String.valueOf(i)), i - minAnnee));
-			} else {
-				valueSet.add(new BarEntry(0, i - minAnnee));
+		// With no readable line there is no bar at all.
+		if (!mapItems.isEmpty()) {
+			// The bounds are the smallest and largest years read. Every year between them gets a
+			// bar, missing ones at 0, and the x index is the offset from the first year. Example:
+			// lines "2014 : 3" and "2012 : 5", in that order, give labels 2012, 2013, 2014 and
+			// bars 5, 0, 3 at indexes 0, 1, 2.
+			int minAnnee = mapItems.firstKey();
+			int maxAnnee = mapItems.lastKey();
+			for (int i = minAnnee; i <= maxAnnee; i++) {
+				Integer valeur = mapItems.get(i);
+				valueSet.add(new BarEntry(valeur != null ? valeur : 0, i - minAnnee));
+				xAxis.add(String.valueOf(i));
 			}
-			xAxis.add(String.valueOf(i));
-
 		}
 		BarDataSet barDataSet = new BarDataSet(valueSet, "Nb");
 		barDataSet.setColor(Color.rgb(0, 128, 255));
@@ -210,15 +207,21 @@
 			listeItems = new ArrayList<String>();
 
 			for (String data : listeItemsTmp) {
-				String annee = data.split(":")[0].trim();
+				String[] parties = data.split(":");
+				// A line without a value after the ':' is dropped.
+				if (parties.length < 2) {
+					continue;
+				}
+				String annee = parties[0].trim();
 				// Only four-digit years are kept; any other line from the loader is dropped.
 				if (annee.matches("[0-9][0-9][0-9][0-9]")) {
-					// The value "XhY" is split on 'h' and turned into minutes, so "2015 : 2h30"
-					// becomes "2015 : 150".
-					String heures = data.split(":")[1].trim().split("h")[0].trim();
-					String minutes = data.split(":")[1].trim().split("h")[1].trim();
-					listeItems.add(annee + " : "
-							+ String.valueOf(Integer.parseInt(heures) * 60 + Integer.parseInt(minutes)));
+					// The value "XhY" is turned into minutes, so "2015 : 2h30" becomes
+					// "2015 : 150" and "2015 : 2h" becomes "2015 : 120"; an unreadable value
+					// drops the line.
+					Integer minutes = enMinutes(parties[1].trim());
+					if (minutes != null) {
+						listeItems.add(annee + " : " + String.valueOf(minutes));
+					}
 				}
 			}
 			break;
@@ -227,6 +230,45 @@
 		// The message carries no data; it only wakes the handler on the UI thread once listeItems
 		// is filled.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads a line "year : value" into its year and value, or returns null when the line has no
+	 * value after the ':', the year is not four digits or either part is not a whole number.
+	 */
+	private static int[] lireLigne(String data) {
+		String[] parties = data.split(":");
+		if (parties.length < 2) {
+			return null;
+		}
+		String annee = parties[0].trim();
+		if (!annee.matches("[0-9][0-9][0-9][0-9]")) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(annee), Integer.parseInt(parties[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a duration "XhY" into minutes; missing minutes, as in "2h", count as 0. Returns null
+	 * when there is no 'h' or a part is not a whole number.
+	 */
+	private static Integer enMinutes(String duree) {
+		int separateur = duree.indexOf('h');
+		if (separateur < 0) {
+			return null;
+		}
+		try {
+			int heures = Integer.parseInt(duree.substring(0, separateur).trim());
+			String reste = duree.substring(separateur + 1).trim();
+			int minutes = reste.length() == 0 ? 0 : Integer.parseInt(reste);
+			return heures * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
